The focus test only covers a lone view gaining focus. Nothing checks that the dispatcher stops reporting a view as focused once focus moves to a sibling. A stale "focused" answer would go unnoticed, so that case needs a test.

Today the focus coverage is a single test. It builds one standalone View, makes it focusable in touch mode, and checks that `TaggedDispatcher.isFocused` is false before `requestFocus` and true after it. So only the transition into focus is pinned down. A dispatcher that cached the first positive answer, or that checked something broader than the view's own focus, would still pass. The header comment promises focus checks against a real View, and losing focus is half of that behaviour.

The obvious way to take focus away would be `clearFocus` on the same lone view. I don't trust it here. The view has no parent, so it is its own root, and clearing focus tries to refocus the root view. That is the view itself, which is still focusable, so it would probably regain focus and the test would depend on that quirk. Moving focus to a sibling inside a real parent is the ordinary way focus is lost in an app, and it is deterministic. When the second child requests focus, the parent takes focus from the first child. So I add a `FrameLayout` with two children, each focusable in touch mode. This needs an `android.widget.FrameLayout` import, which comes from the same platform the file already uses.

The new test focuses the first child and expects `isFocused(first)` to be true. It then focuses the second child and expects `isFocused(first)` to be false and `isFocused(second)` to be true. The parent itself is not focusable and keeps the default descendant focusability, so focus goes to the children as requested. The existing test stays as it is; this is a separate case and loosens nothing.

Here is the example. Under the present tests, a dispatcher that answered true for any view that had ever been focused would pass. Under the new test, that dispatcher returns true for `first` after `second.requestFocus()` and fails the `assertFalse`. A dispatcher that follows the view's live focus gives false for `first` and true for `second`.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 
 import android.view.View;
+import android.widget.FrameLayout;
 
 import backend.BackendProvider;
 
@@ -33,6 +34,24 @@
         assertFalse(dispatcher.isFocused(view));
         view.requestFocus();
         assertTrue(dispatcher.isFocused(view));
+    }
+
+    @Test
+    public void isFocusedDropsAViewThatLostFocus() {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        View first = new View(RuntimeEnvironment.getApplication());
+        View second = new View(RuntimeEnvironment.getApplication());
+        first.setFocusableInTouchMode(true);
+        second.setFocusableInTouchMode(true);
+        parent.addView(first);
+        parent.addView(second);
+        TaggedDispatcher dispatcher = new TaggedDispatcher(0);
+        first.requestFocus();
+        assertTrue(dispatcher.isFocused(first));
+        // Focusing a sibling takes focus from the first view; the dispatcher must follow that.
+        second.requestFocus();
+        assertFalse(dispatcher.isFocused(first));
+        assertTrue(dispatcher.isFocused(second));
     }
 
     @Test
